Today this utility can read only one preferences file, the one called "spUtils". Code that keeps settings in another private file has to go to the platform directly and loses the typed reading and the shared process-wide object. Callers should be able to ask `getInstance` for a file by name, passing the name after the context, and get one shared object per file. A missing or blank name should mean the existing "spUtils" file. Callers that pass only a context must keep getting the same shared object on the same file as now.

The constructor passes the literal "spUtils" to `getSharedPreferences`, and `getInstance` accepts nothing but a `Context`. Together these tie the class to one file for the life of the process. The single static field `spUtils` reinforces this, because there is room for only one object. Nothing a caller passes can change which file is read.

The class already leans towards more than that. `SP_UTILS_MAP` is declared as a map from a string to a `NewSpUtils`, which is the shape needed for one object per file name, yet `getInstance` never consults it. The need is therefore for a way to choose the file and for the lookup to go through that map. The constructor takes the name as a parameter, and the literal moves into a constant that the context-only entry point uses.

I could keep the `spUtils` field for the default file and use the map only for the others. That leaves two places where an object for the same file can live: someone asking for "spUtils" by name would get a different object from someone passing only a context. Sending both entry points through one map rules that out, so the static field has no job left. Another option is a file name argument on `get` itself, but that would repeat the name at every read and give up the idea of holding one object per file.

The map needs some care with threads. The present code checks outside the lock first, then again inside it. Doing the same unlocked check against a `HashMap` while another thread inserts is not safe, so either every lookup takes the lock or the map has to tolerate concurrent reads. I prefer `ConcurrentHashMap`, since that keeps the fast path free of the class lock and preserves the existing double-checked shape. It also settles a quieter weakness: the `spUtils` field is not volatile, so a thread reading it without the lock has no guarantee of seeing a fully built object, whereas a value read from the concurrent map is safely published by the write that put it there.

Take `getInstance(context)` called twice. Under the present lines the first call finds `spUtils` null, builds an object on the "spUtils" file, and the second call returns that same object whatever context it brings. Under the new lines the first call finds no entry for "spUtils", builds the object on the same file and stores it, and the second call finds the entry. The result for existing callers is identical, including the fact that only the first context is used.

Now take a caller that wants a file named "settings". Today there is no argument for it, so a `get` on the shared object looks in "spUtils" and hands back the default when the key lives only in "settings". With the new lines, `getInstance(context, "settings")` stores a second object under its own key, reading the "settings" file. `getInstance(context, "spUtils")` returns exactly what the context-only call returns. Because the same key may now exist in several files, the description of `get` should say that only the object's own file is searched.

A null name cannot be allowed to reach the map, because `ConcurrentHashMap` rejects null keys. I normalise the name before the first lookup, using the class's `isSpace` helper, which probably answers true for null and for whitespace-only text; that is worth confirming with a test. Falling back to the default file seems kinder than creating a file with an empty name. Names with any visible character are used exactly as given, without trimming, so "settings" and "settings " remain different files. If the platform refuses a name, for instance one containing a path separator, the exception leaves the constructor before anything is stored, and a later call starts afresh.

The object still keeps the context it is given, and there can now be one retained context per file instead of one in total. I leave that behaviour alone, since changing which context is held is a separate decision, but the comments have to say that the first context is kept for each file. The number of objects is bounded by the number of distinct names, which should be small in practice.

A test should pin down that two context-only calls return the same object, that the explicit name "spUtils" returns that object too, and that null, "" and "  " do the same. It should also check that "settings" yields a different object, stable across calls, and that a key written only to the "settings" file is found through that object while the default object still returns the supplied default. A run with several threads asking for one new name at once should end with a single object.

@@ -1,44 +1,65 @@
 /*
- * Gives the whole process one point of access to a single private SharedPreferences file and reads
- * typed values from it. getInstance builds the instance lazily under double-checked locking, so
- * the Context from the first call is the one kept and later contexts are ignored. get chooses
- * which typed getter to call from the runtime class of the default value.
+ * Gives the whole process one point of access per private SharedPreferences file and reads typed
+ * values from it. getInstance builds each file's instance lazily under double-checked locking, so
+ * the Context from the first call for a file is the one kept and later contexts are ignored. get
+ * chooses which typed getter to call from the runtime class of the default value.
  */
 package com.melvabex.diamond.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * describe: SharePreference工具类
  */
 public class NewSpUtils {
 
-    private static final Map<String, NewSpUtils> SP_UTILS_MAP = new HashMap<>();
+    private static final String DEFAULT_SP_NAME = "spUtils";
+    // One instance per preferences file, keyed by file name. Concurrent, because getInstance
+    // looks here before it takes the lock.
+    private static final Map<String, NewSpUtils> SP_UTILS_MAP = new ConcurrentHashMap<>();
     private SharedPreferences sp;
     private Context context;
-    private static NewSpUtils spUtils;
 
-    private NewSpUtils(Context context) {
+    private NewSpUtils(Context context, String spName) {
         this.context = context;
-        // Every caller shares the file named "spUtils", and MODE_PRIVATE keeps it to this app.
-        this.sp = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
+        // Every caller that gives the same name shares one file, and MODE_PRIVATE keeps it to
+        // this app.
+        this.sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Get the shared instance for the default file, "spUtils".
+     */
     public static NewSpUtils getInstance(Context context) {
-        if (spUtils == null) {
+        return getInstance(context, DEFAULT_SP_NAME);
+    }
+
+    /**
+     * Get the shared instance for the named file.
+     *
+     * @param context The context used to open the file on the first call for that name.
+     * @param spName  The name of the file; null or blank means the default file.
+     * @return the one instance that serves this file
+     */
+    public static NewSpUtils getInstance(Context context, String spName) {
+        String name = isSpace(spName) ? DEFAULT_SP_NAME : spName;
+        NewSpUtils utils = SP_UTILS_MAP.get(name);
+        if (utils == null) {
             synchronized (NewSpUtils.class) {
-                if (spUtils == null) {
-                    // Only the first caller's context reaches this constructor; every later call
-                    // returns this same object.
-                    spUtils = new NewSpUtils(context);
+                utils = SP_UTILS_MAP.get(name);
+                if (utils == null) {
+                    // Only the first caller's context for this name reaches the constructor;
+                    // every later call with the name returns this same object.
+                    utils = new NewSpUtils(context, name);
+                    SP_UTILS_MAP.put(name, utils);
                 }
             }
         }
-        return spUtils;
+        return utils;
     }
 
     /**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Get the <T> value in cache.
+     * Get the <T> value in cache. Only the file this instance was opened on is searched, so a
+     * key held in another file counts as absent.
      *
      * @param key      The key of sp.
      * @param defValue The default value of sp.
